The arrow buttons in the more-capes dialog do not respect the real page range. The right button's check lets it try to step past the last page: on the last page (index 27) it still asks the pager for one page further. Both arrows also stay enabled at the ends, so on the first or last page a tap looks accepted but nothing happens.

The right arrow should stop exactly at the last page. Each arrow should be usable only while there is a page in its direction, including right after the saved page is restored.

The dialog pages through `PAGE_COUNT` pages, and the field comment says the indices run from 0 to 27. The left button checks `pager.getCurrentItem() > 0` before stepping back. That bound is correct. The right button checks `pager.getCurrentItem() < PAGE_COUNT` before stepping forward, and that is off by one. On the last page, index 27, the check `27 < 28` passes and the click calls `setCurrentItem(28, true)`. That asks for a page the adapter does not have. The pager probably clamps the request back to 27, so nothing crashes, but the code still asks for a page that does not exist. Its own comment even admits that the two buttons use different kinds of limit.

The second weakness is that neither button ever shows when it cannot move. Both stay enabled on every page. On page 0 the left arrow looks tappable and does nothing, and on the last page the right arrow does the same. The page can be reached in three ways: by swiping, by the arrows, and by restoring `save_page_skins`. The arrows therefore need to follow the current position, not just guard their own clicks.

I want one place that brings every position-dependent control in line with a given position. Today the label text is built twice, once after the restore from `pager.getCurrentItem()` and once in `onPageSelected` from `position`. I move that text into a small private method, `updatePagerControls(int position)`. The method also sets `leftPager.setEnabled(position > 0)` and `rightPager.setEnabled(position < PAGE_COUNT - 1)`. `onPageSelected` calls it instead of setting the label itself. The restore path calls it once, after both buttons have been looked up. For that the two buttons become fields next to `pageLabel`, rather than locals in `onCreateView`.

One alternative is to only correct the right button's condition and keep both buttons always enabled. That fixes the wrong request but leaves dead taps at both ends. Another is to set the enabled state inside each click listener. That would miss swipes and the restore, because neither goes through the buttons. Updating from the same method that sets the label covers every route: swiping, arrow clicks (which end in `onPageSelected`), and the initial restore.

The order of calls in `onCreateView` matters. The restore happens before the listener is attached and before the buttons are found. So the first call to `updatePagerControls` has to come after both `findViewById` calls, right before `return view`. The label lookup stays where it is, and its immediate `setText` goes away. The label gets its text from that final call with the same value, `pager.getCurrentItem()`. The listener can only fire once the view exists and the user interacts, so the fields are set by then. If the pager restores its own saved state after creation, that also happens after `onCreateView` has finished. The right button's click check becomes `< PAGE_COUNT - 1`, which matches its enabled rule, and I rewrite both button comments so they state the real stops.

Some things must not change. The label text keeps the raw zero-based position with the same `page_c` prefix and a space. The preferences key, its value and the `apply()` call in `onPageSelected` are untouched. The restore is still not written back. The adapter and `PAGE_COUNT` are unchanged, so whatever the existing tests reach through the container and its pages still gets the same fragments.

Take a saved page of 27. Under the present lines the label reads page 27 and the right arrow is enabled. Tapping it calls `setCurrentItem(28, true)`, and the pager stays on 27. Under the new lines the label reads the same, the right arrow is disabled, and even a forced click fails `27 < 27` and does nothing. With a saved page of 0, the left arrow is enabled today and disabled after the change. Swiping from 0 to 1 enables it through `onPageSelected`.

A test should open the dialog with the saved page at 0 and check that the left button is disabled and the right one enabled. Then it should move to the last page, index `PAGE_COUNT - 1`, and check the reverse, and that the pager stays on that page after a right click. It should also check that the label still reads the zero-based index after each move.

@@ -34,6 +34,8 @@
     ViewPager pager;
     TextView pageLabel;
     MyFragmentPagerAdapter pagerAdapter;
+    MaterialButton leftPager;
+    MaterialButton rightPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +59,6 @@
         pager.setCurrentItem(savedPage);
 
         pageLabel = view.findViewById(R.id.pageCount);
-        // Shows the raw position, so the first page reads as page 0.
-        pageLabel.setText(getActivity().getString(R.string.page_c) + " " + pager.getCurrentItem());
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -68,7 +68,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                pageLabel.setText(getActivity().getString(R.string.page_c) + " " + position);
+                updatePagerControls(position);
                 SharedPreferences.Editor editor = MyApp.getSharedPreferences().edit();
                 editor.putInt("save_page_skins", position);
                 // apply() writes asynchronously, and each selection overwrites the previous one.
@@ -81,22 +81,37 @@
 
         });
 
-        MaterialButton leftPager = view.findViewById(R.id.leftMoreSkins);
+        leftPager = view.findViewById(R.id.leftMoreSkins);
         leftPager.setOnClickListener(v -> {
-            // This stops at page 0; the right button is bounded by PAGE_COUNT instead.
+            // Stops at the first page, index 0.
             if (pager.getCurrentItem() > 0) {
                 pager.setCurrentItem(pager.getCurrentItem() - 1, true);
             }
         });
 
-        MaterialButton rightPager = view.findViewById(R.id.rightMoreSkins);
+        rightPager = view.findViewById(R.id.rightMoreSkins);
         rightPager.setOnClickListener(v -> {
-            if (pager.getCurrentItem() < PAGE_COUNT) {
+            // Stops at the last page, index PAGE_COUNT - 1.
+            if (pager.getCurrentItem() < PAGE_COUNT - 1) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
         });
 
+        // The saved page was restored above without going through the listener, so the label and
+        // the buttons are brought in line with it here.
+        updatePagerControls(pager.getCurrentItem());
+
         return view;
+    }
+
+    /**
+     * Shows the raw position in the label, so the first page reads as page 0, and enables each
+     * arrow button only while there is a page in its direction.
+     */
+    private void updatePagerControls(int position) {
+        pageLabel.setText(getActivity().getString(R.string.page_c) + " " + position);
+        leftPager.setEnabled(position > 0);
+        rightPager.setEnabled(position < PAGE_COUNT - 1);
     }
 
     private class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
